The navigator's set of entries in transition can lose updates when it is used from more than one thread. A transition finishing while another entry is pushed can wipe out the marks the push has just made, and two simultaneous pushes of one entry can both pass the duplicate check and stack it twice. Completing, adding, pushing and popping with a transition should each take effect as a whole relative to other changes to the stack or the set. Single-threaded results and the order of updates must stay the same. Subclass authors should be told which overridable steps run under exclusive access.

The navigator publishes two state flows, the back stack and the set of entries in transition, but it protects only one of them. The comment on the lock says that it serializes the read-modify-write of backStack, and the header says outright that writes to the transition set do not take it. Every write to transitionsInProgress is still a read of the current value followed by an assignment of a new one, so it has the same hazard the lock exists to prevent for the stack.

The simplest failure is a lost update. Say the stack is [B], the set is {A}, and A's transition ends on one thread while another pushes C. onTransitionComplete copies {A} into latest. The push then writes {A, B} and {A, B, C}. Finally the completion assigns its filtered copy of the old snapshot, which is empty. B and C are both in transition at that moment, and nothing in the set says so any more.

With the lock around both operations, that interleaving cannot happen. If the completion goes first, the set goes from {A} to empty, then to {B}, then to {B, C}. If the push goes first, it reaches {A, B, C} and the completion takes A out. Both orders end at {B, C}, which is the answer I would expect whichever thread wins.

The second failure is a check that does not hold by the time it is acted on. pushEntry returns early only if the entry is both transitioning and on the stack, and it reads both flows before writing either. With stack [A], an empty set and two threads pushing the same X, both can find X absent and carry on. addBackStackEntry locks each append separately, so both succeed and the stack becomes [A, X, X]. The duplicate check is there to stop exactly that.

When the check and the writes share one locked section, the second thread waits until the first has finished. It then finds the set {A, X} and the stack [A, X], sees X by identity in both, and returns, leaving [A, X]. The rule itself does not change: if X's transition has already completed before the second push arrives, X is pushed again, just as happens today. I only want the decision to rest on state that is still current.

popUpToWithTransition has the same shape with one more step. It decides whether the pop is new, marks popUpTo, searches the stack for the entry below it, marks that entry, and only then calls popBackStack. With [A, B, C] and a pop to C, the entry found is B. If another thread changes the stack between the search and the pop, the set can name an entry that is no longer the one being revealed. Holding the lock from the first check to the pop keeps the search and the removal on the same stack.

An obvious alternative is an atomic update on the transition flow alone, retrying when the value has changed underneath. That would cure the lost update in onTransitionComplete and addTransition without any lock. It does nothing for pushEntry and popUpToWithTransition, though, because their decisions span two flows and a compare-and-set on one of them cannot cover the other. Since the lock is needed there anyway, I prefer one rule for every writer to two mechanisms that have to be reasoned about together.

The lock is a ReentrantLock, so the nesting this creates is safe. pushEntry holds it and calls addBackStackEntry, which takes it again on the same thread, and popUpToWithTransition does the same through popBackStack. The early returns inside withLock are fine as well: withLock is inline, so returning from the enclosing function is allowed, and the lock is released on the way out. The fairness setting stays as it is.

What a subclass could notice is that popBackStack and addBackStackEntry are open, and an override of either now runs with the lock held when it is reached through the transition variants. An override that only does its own bookkeeping and calls super is unaffected. One that waits for another thread which itself needs the navigator could deadlock, so that has to be checked in the existing subclasses. I want a short comment on each of the two methods, because the signature gives no hint of it.

I keep the order of publication exactly as it is. pushEntry still marks the covered top first, then the new entry, and then changes the stack; popUpToWithTransition still marks before it pops. Folding the marks into one assignment is tempting, but a collector might see fewer intermediate sets, and nothing here calls for that. Collectors do not take the lock, so they can still see the set change slightly before the stack, as they do today.

onTransitionComplete can also be shorter once it sits inside the lock. Its hand-written filter with the removed flag drops the first element equal to entry, and subtracting an element from a Kotlin set does precisely that while returning a new set. So {A, B} minus A gives {B} under both forms, and an entry that is not in the set leaves an equal set, which a state flow does not emit again. It then mirrors the plus in addTransition, and the locked section is a single line.

The cost is some waiting. Completing or adding a transition can now block for a moment if another thread is in the middle of a push or a pop. The work under the lock is a few scans of small collections and some assignments, so I accept that. Assigning to a flow while holding the lock is not new either, since addBackStackEntry already assigns the stack that way.

Tests should pin the sequential behaviour first: pushing B onto [A] gives the set {A, B} and the stack [A, B], and a pop to C on [A, B, C] marks C and B. For concurrency, one test can have many threads push the same entry and require that it appears once, with no completion running. Another can run completions against pushes of distinct entries and require that every pushed entry remains marked. A subclass whose addBackStackEntry pauses on a latch makes the interleaving repeatable: a completion started meanwhile must not finish until the push does.

@@ -1,7 +1,7 @@
 /*
  * Keeps a navigator's back stack and its set of entries mid-transition as two state flows, exposed
- * read-only to observers. Writes to the back stack go through one fair lock, while writes to the
- * transition set do not take it. pushEntry and popUpToWithTransition mark the entries involved as
+ * read-only to observers. Writes to both go through one fair lock, which an operation holds until
+ * all its writes are done. pushEntry and popUpToWithTransition mark the entries involved as
  * transitioning before changing the stack, and onTransitionComplete drops an entry from that set
  * once its transition ends. Subclasses supply navigate to create entries.
  */
@@ -17,8 +17,9 @@
 
 abstract class BackStackNavigator {
     /**
-     * A fair lock hands the lock to waiting threads in arrival order; it serializes the
-     * read-modify-write of backStack in replaceEntry, popBackStack and addBackStackEntry.
+     * A fair lock hands the lock to waiting threads in arrival order; it serializes every
+     * read-modify-write of backStack and transitionsInProgress. It is reentrant, so pushEntry and
+     * popUpToWithTransition can hold it while they call addBackStackEntry and popBackStack.
      */
     private val lock = ReentrantLock(true)
     var attached = false
@@ -29,16 +30,8 @@
     val transitionsInProgressFlow = transitionsInProgress.asStateFlow()
 
     open fun onTransitionComplete(entry: NavBackStackEntry) {
-        val latest = transitionsInProgress.value
-        var removed = false
-        // Drops only the first entry equal to [entry]
-        transitionsInProgress.value = latest.filterTo(LinkedHashSet()) {
-            if (!removed && it == entry) {
-                removed = true
-                false
-            } else {
-                true
-            }
+        lock.withLock {
+            transitionsInProgress.value = transitionsInProgress.value - entry
         }
     }
 
@@ -55,6 +48,7 @@
         }
     }
 
+    /** Overrides run with the lock already held when called from [popUpToWithTransition]. */
     open fun popBackStack(popUpTo: NavBackStackEntry, inclusive: Boolean) {
         lock.withLock {
             // Keeps only entries before the first one equal to popUpTo, and popUpTo itself unless
@@ -67,24 +61,27 @@
     }
 
     open fun popUpToWithTransition(popUpTo: NavBackStackEntry, inclusive: Boolean) {
-        // The pop goes ahead when popUpTo, compared by identity, is not already transitioning or
-        // is still on the stack; otherwise nothing changes.
-        val isNewNav = transitionsInProgress.value.none { it === popUpTo } ||
-            backStack.value.any { it === popUpTo }
-        if (!isNewNav) return
+        lock.withLock {
+            // The pop goes ahead when popUpTo, compared by identity, is not already transitioning
+            // or is still on the stack; otherwise nothing changes.
+            val isNewNav = transitionsInProgress.value.none { it === popUpTo } ||
+                backStack.value.any { it === popUpTo }
+            if (!isNewNav) return
 
-        transitionsInProgress.value = transitionsInProgress.value + popUpTo
+            transitionsInProgress.value = transitionsInProgress.value + popUpTo
 
-        // Finds the last entry that sits below popUpTo, which is also marked as transitioning: for
-        // [A, B, C] with popUpTo C it is B. If popUpTo is absent, its index is -1, so nothing
-        // matches.
-        val removedDest = backStack.value.findLast {
-            it != popUpTo && backStack.value.lastIndexOf(it) < backStack.value.lastIndexOf(popUpTo)
+            // Finds the last entry that sits below popUpTo, which is also marked as transitioning:
+            // for [A, B, C] with popUpTo C it is B. If popUpTo is absent, its index is -1, so
+            // nothing matches.
+            val removedDest = backStack.value.findLast {
+                it != popUpTo &&
+                    backStack.value.lastIndexOf(it) < backStack.value.lastIndexOf(popUpTo)
+            }
+            if (removedDest != null) {
+                transitionsInProgress.value = transitionsInProgress.value + removedDest
+            }
+            popBackStack(popUpTo, inclusive)
         }
-        if (removedDest != null) {
-            transitionsInProgress.value = transitionsInProgress.value + removedDest
-        }
-        popBackStack(popUpTo, inclusive)
     }
 
     /**
@@ -92,6 +89,7 @@
      */
     abstract fun navigate(destination: NavDestination, args: Bundle?): NavBackStackEntry
 
+    /** Overrides run with the lock already held when called from [pushEntry]. */
     open fun addBackStackEntry(backStackEntry: NavBackStackEntry) {
         lock.withLock {
             backStack.value = backStack.value + backStackEntry
@@ -99,21 +97,27 @@
     }
 
     open fun addTransition(backStackEntry: NavBackStackEntry) {
-        transitionsInProgress.value = transitionsInProgress.value + backStackEntry
+        lock.withLock {
+            transitionsInProgress.value = transitionsInProgress.value + backStackEntry
+        }
     }
 
     fun pushEntry(backStackEntry: NavBackStackEntry) {
-        // An entry that is already both transitioning and on the stack, compared by identity, is
-        // not pushed a second time.
-        if (transitionsInProgress.value.any { it === backStackEntry } &&
-            backStack.value.any { it === backStackEntry }
-        ) return
+        lock.withLock {
+            // An entry that is already both transitioning and on the stack, compared by identity,
+            // is not pushed a second time.
+            if (transitionsInProgress.value.any { it === backStackEntry } &&
+                backStack.value.any { it === backStackEntry }
+            ) return
 
-        // The current top is marked as transitioning too, because the new entry is about to cover
-        // it.
-        backStack.value.lastOrNull()?.let { transitionsInProgress.value = transitionsInProgress.value + it }
+            // The current top is marked as transitioning too, because the new entry is about to
+            // cover it.
+            backStack.value.lastOrNull()?.let {
+                transitionsInProgress.value = transitionsInProgress.value + it
+            }
 
-        transitionsInProgress.value = transitionsInProgress.value + backStackEntry
-        addBackStackEntry(backStackEntry)
+            transitionsInProgress.value = transitionsInProgress.value + backStackEntry
+            addBackStackEntry(backStackEntry)
+        }
     }
 }
